When initialization of the mobile keys API fails partway, the instance is left half built: it reports that it is not initialized, yet it still hands out the mobile keys object. Threads other than the initializing one can also see the flag and the built objects out of step. Initialization should be all or nothing for every caller on every thread: until it has fully succeeded, asking for the mobile keys or the reader connection controller fails with the existing "not initialized" error, and a later attempt can still succeed. Successful use must behave as it does today.

The class keeps three separate pieces of state that are meant to say the same thing: the nullable `keys`, the nullable `controller`, and the boolean `isInitialized`. Today `initialize` assigns `keys` first, then builds the controller from it, then sets the flag. The getters never look at the flag. `mobileKeys` only asks whether `keys` is null, and `origiReaderConnectionController` only asks whether `controller` is null. So the three can disagree, and nothing in the class puts them back in step when they do.

The plainest way to reach that disagreement is an exception from the `OrigoReaderConnectionController` constructor. By then `keys` is already assigned, while `controller` is still null and `isInitialized` is still false. The exception leaves `initialize`, and the instance stays in that shape until somebody calls `initialize` again. Whether that constructor throws in practice depends on the device and the configuration, but this class should not rely on it never doing so.

Take that case with values. Under the present code, after the failed call, `isInitialized` is false, `mobileKeys` returns an `OrigoMobileKeys` object, and `origiReaderConnectionController` throws `IllegalStateException` with "OrigoMobileKeysApi not initialized". Two of the three answers say the SDK is not ready and one says it is. With the new code all three agree: the flag is false and both getters throw that same exception with that same text. A caller that fetches the keys right after a failure therefore learns about it at once, rather than later from whatever the orphaned keys object does.

The second weakness is visibility between threads. `initialize` is synchronized on the instance, but `isInitialized` and the two getters are read without any lock, and none of the fields is volatile. The order of the writes inside `initialize` therefore promises nothing to another thread. A background thread may read `isInitialized` as true and still find `keys` null, in which case `mobileKeys` throws although initialization has finished. It may equally pick up `keys` while the controller is still being built. The statistics code and the card emulation service both go through `getInstance()`, and at least some of that probably runs away from the thread that initializes.

Both problems have one cause: several fields stand for one fact. I put the two built objects into a small private class, `Parts`, and keep a single volatile reference to it. `isInitialized` becomes a computed property that checks whether that reference is null, and both getters read the same reference. There is then no order of writes to get wrong, because there is only one write that matters.

I considered wrapping the construction in a try block that sets `keys` back to null on failure. That repairs the exception case, but other threads can still see the keys early, and the flag still needs attention of its own. Marking all three fields volatile fixes the ordering for a reader who checks the flag first, but not for one who goes straight to `mobileKeys`. Synchronizing the getters would work, at the price of making every read wait on a running `initialize`, which also sets up storage. The single reference covers all of these without blocking a reader.

Inside `initialize` the new objects live in local variables until the last statement, so a throwing constructor leaves `parts` as it was, which is null. It also removes the need for `keys!!`, since the local is not nullable. Storage setup still comes before either object is built. The assignment to `parts` has to stay last, because the volatile write is what makes the configuration and token assigned above it visible to a thread that then sees `isInitialized` as true. I say so in a comment, since it would be easy to move by accident.

The context, configuration and token are still assigned before the keys object is built, because `OrigoMobileKeys` receives the instance itself and probably reads them from there. After a failure those values remain in place. I leave that alone: they are plain inputs, the next attempt overwrites them, and the thing that tells callers whether the SDK is usable now answers correctly. The comment on `initialize` records this so that nobody takes it for an oversight.

One thing still has to be checked: that the controller's constructor does not reach back through the singleton for `mobileKeys` while it is being built. Today that would succeed, and afterwards it would throw. It is handed the keys object as an argument, so it probably has no reason to do so.

For everyone else the surface stays the same. `isInitialized` already has a private setter, so turning it into a read-only property takes nothing away from outside callers, and Java code keeps the same getter names. `reset` now finds the controller through `parts`, and still only drops an instance that was never initialized or whose initialization failed, since there is no controller to stop.

A test should pin down the failure path: make the construction of the controller throw, then assert that `isInitialized` is false and that both getters throw `IllegalStateException`. A second call with working arguments on the same instance should then succeed, with the flag true and both getters returning objects. The ordinary path deserves an assertion too, that repeated reads of `mobileKeys` after one successful `initialize` return the same object. The visibility between threads is hard to prove with a test, so I rely on the single volatile field for that.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide singleton, which owns the context, configuration, token, key store and
  * reader controller. initialize fills these once, in order: storage is set up before
- * OrigoMobileKeys and the controller are built, and isInitialized is set last, so the keys
- * object's checks pass only once all parts exist. Later initialize calls are ignored even when
- * they pass another configuration. reset drops the singleton so that a new one can be initialized.
+ * OrigoMobileKeys and the controller are built, and those two are published together by one
+ * volatile write at the very end. isInitialized and the getters all read that one field, so no
+ * caller on any thread gets at a half-built instance, and an initialize that throws leaves the
+ * instance uninitialized. Once one call has succeeded, later initialize calls are ignored even
+ * when they pass another configuration. reset drops the singleton so that a new one can be
+ * initialized.
  */
 package com.selbevia.origo.api
 
@@ -14,26 +17,36 @@
 
 /** The SDK's entry point: one instance per process, initialized once with the app's configuration. */
 class OrigoMobileKeysApi private constructor() {
-    var isInitialized = false
-        private set
+    /**
+     * True once initialize has run to its end. Derived from parts rather than kept beside it, so
+     * the two cannot disagree. A thread that reads true also sees the context, the configuration
+     * and the token.
+     */
+    val isInitialized: Boolean
+        get() = parts != null
     lateinit var context: Context
         private set
     lateinit var apiConfiguration: OrigoApiConfiguration
         private set
     lateinit var applicationToken: String
         private set
+    /** What initialize builds: both objects or neither, never one without the other. */
+    private class Parts(val keys: OrigoMobileKeys, val controller: OrigoReaderConnectionController)
+
     /**
-     * Null until initialize runs; the getters below throw IllegalStateException while they are
-     * null.
+     * Null until initialize has succeeded; the getters below throw IllegalStateException while it
+     * is null. Volatile because it is read without taking the lock that initialize holds.
      */
-    private var keys: OrigoMobileKeys? = null
-    private var controller: OrigoReaderConnectionController? = null
+    @Volatile
+    private var parts: Parts? = null
     var customerRating: String? = null
     var customerFeedback: String? = null
 
     /**
      * Synchronized on the instance, so two threads cannot both pass the isInitialized check and
-     * build the parts twice.
+     * build the parts twice. If building throws, the instance still counts as not initialized and
+     * a later call starts over; the context, configuration and token of the failed call stay set
+     * until that call overwrites them.
      */
     @Synchronized
     fun initialize(context: Context, configuration: OrigoApiConfiguration, scanConfiguration: OrigoScanConfiguration, applicationToken: String) {
@@ -47,16 +60,20 @@
         apiConfiguration = configuration
         this.applicationToken = applicationToken
         OrigoSecuredDataStorage.init(this.context)
-        keys = OrigoMobileKeys(this)
-        // keys was set on the line before, so `!!` cannot throw here.
-        controller = OrigoReaderConnectionController(this.context, scanConfiguration, configuration.nfcConfiguration, keys!!)
-        isInitialized = true
+        // Both stay in locals until they exist, so a constructor that throws leaves parts null.
+        val newKeys = OrigoMobileKeys(this)
+        val newController = OrigoReaderConnectionController(this.context, scanConfiguration, configuration.nfcConfiguration, newKeys)
+        // Must stay last: this volatile write also makes the fields set above visible to other
+        // threads.
+        parts = Parts(newKeys, newController)
     }
 
-    val mobileKeys: OrigoMobileKeys get() = keys ?: throw IllegalStateException("OrigoMobileKeysApi not initialized")
+    val mobileKeys: OrigoMobileKeys get() = requireParts().keys
 
     val origiReaderConnectionController: OrigoReaderConnectionController
-        get() = controller ?: throw IllegalStateException("OrigoMobileKeysApi not initialized")
+        get() = requireParts().controller
+
+    private fun requireParts(): Parts = parts ?: throw IllegalStateException("OrigoMobileKeysApi not initialized")
 
     companion object {
         private var instance: OrigoMobileKeysApi? = null
@@ -71,7 +88,8 @@
         fun reset() {
             // Stops any running scan, and with it the triggers and the scan notification;
             // stopScanning does nothing if no scan is running.
-            instance?.controller?.stopScanning()
+            // An instance that is not initialized has no controller to stop.
+            instance?.parts?.controller?.stopScanning()
             instance = null
         }
     }
